The publish quality grade for a video size is worked out from the pixel area alone, held in an int. That grades a wide but shallow frame such as 1920x200 as HD, although its width is a full-HD width. It also gives a grade to sizes that make no sense: two negative edges multiply to a positive area. And very large edges overflow the product. The grade should come from the standard frame that holds the size in either orientation. Any size with a zero or negative edge should get no grade.

Today matchVideoProfile multiplies width by height into an int named pixels and compares that area with two fixed products, 640 * 480 and 1280 * 720. At or below the first it answers URTC_VP_SD. At or below the second it answers URTC_VP_HD. Above that it answers URTC_VP_FHD, and a non-positive area gets URTC_VP_NONE. The grade travels with publish and republish requests. The callers pass the capture or encoder width and height straight in, so whatever this method decides is what the room is told about the stream.

Area is a weak stand-in for the frame a grade describes. A 720x400 frame has an area of 288000, which is at most 307200, so it is graded SD, even though 720 pixels across do not fit in a 640-wide frame. A 1920x200 strip has an area of 384000 and is graded HD, although its width is a full-HD width. The grade says a size fits a standard frame, and area alone cannot say that.

The sign check sits in the wrong place too. It tests the product rather than the edges, so -640 by -480 gives 307200 and comes back as SD. The product is also computed in int: 65536 by 65536 wraps to 0 and comes back as NONE, and larger edges can wrap to any value in between. Neither case should reach a server as a real grade.

I want to grade by containment. I normalise the size to a long edge and a short edge, so a portrait 480x640 is treated the same as a landscape 640x480. Then I walk the grades from the lowest up and pick the first whose nominal frame holds both edges. SD's frame is 640 by 480 and HD's is 1280 by 720. Anything that fits neither is FHD, which matches today's open-ended top branch. Edges are checked one by one for being positive before anything else, so NONE means "no usable size" and no longer depends on the sign of a product. With no multiplication left, overflow cannot happen.

The code offers another route: keep the area and make it a long, with each edge checked separately. That fixes the sign and overflow cases but leaves the 720x400 and 1920x200 misgrading as it is, and those are the larger part of the problem. I also choose not to keep area as a fallback beside the frame test. Two rules that can disagree make the grade hard to predict.

I put the ladder in two parallel static arrays, one of nominal frames with the long edge first and one of the grades they stand for, plus a constant for the top grade. The method stays a short loop, and a later grade can be added in one place. A small private helper answers whether a long and short edge fit inside one frame. The public signature is unchanged, so the three task classes that call it compile as before and still get a VideoProfile back.

Worked through the new lines: 720x400 has a long edge of 720, more than 640, so SD fails. It is within 1280 and 400 is within 720, so the answer is HD where today it is SD. 1920x200 fails both frames on the long edge and becomes FHD instead of HD. -640 by -480 stops at the edge check and becomes NONE instead of SD, and 65536 by 65536 becomes FHD instead of NONE. The nominal sizes keep their grades: 640x480 and 480x640 are SD, and 1280x720 is HD. 1920x1080 is FHD, and 0 by anything is NONE.

Some sizes move up a grade, and that is intended. 1024x768 has an area of 786432, within HD today, but its short edge of 768 is taller than 720, so it becomes FHD. The same holds for squares over 720, such as 800x800. The comment on the method has to state the containment rule and the per-edge NONE rule, so that nobody reads it as an area threshold.

A test should pin each case above. That means the exact nominal frames in both orientations and one pixel past each edge, for example 641x480 giving HD and 1281x720 giving FHD. It also means a zero edge, a single negative edge and two negative edges all giving NONE, and edges large enough that a product would wrap. Request ids, the URL check and everything tied to the token stay out of this change.

@@ -14,6 +14,19 @@
 /** Ids, the trial-mode signature and the small lookups the engine shares. */
 public class IdGenerator {
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+    /** Nominal frames of the graded profiles, long edge first, from the lowest grade up. */
+    private static final int[][] GRADE_FRAMES = {
+            {640, 480},
+            {1280, 720},
+    };
+    /** The grade each entry of GRADE_FRAMES stands for. */
+    private static final VideoProfile[] GRADES = {
+            VideoProfile.URTC_VP_SD,
+            VideoProfile.URTC_VP_HD,
+    };
+    /** The grade of a size that fits none of the frames above. */
+    private static final VideoProfile TOP_GRADE = VideoProfile.URTC_VP_FHD;
 
     public static Context getContext() {
         return UCloudRtcSdkEnv.getApplication();
@@ -66,16 +79,27 @@
         return String.valueOf(NEXT_ID.getAndIncrement());
     }
 
-    /** The publish quality grade for a video size. */
+    /**
+     * The publish quality grade for a video size: the lowest grade whose nominal frame holds the
+     * size in either orientation, so a wide but shallow frame is graded by its long edge too.
+     * A size with a zero or negative edge has no grade.
+     */
     public static VideoProfile matchVideoProfile(int width, int height) {
-        int pixels = width * height;
-        if (pixels <= 0) {
+        if (width <= 0 || height <= 0) {
             return VideoProfile.URTC_VP_NONE;
-        } else if (pixels <= 640 * 480) {
-            return VideoProfile.URTC_VP_SD;
-        } else if (pixels <= 1280 * 720) {
-            return VideoProfile.URTC_VP_HD;
         }
-        return VideoProfile.URTC_VP_FHD;
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        for (int i = 0; i < GRADE_FRAMES.length; i++) {
+            if (fitsFrame(longEdge, shortEdge, GRADE_FRAMES[i])) {
+                return GRADES[i];
+            }
+        }
+        return TOP_GRADE;
+    }
+
+    /** Whether a size with these edges fits inside a nominal {long, short} frame. */
+    private static boolean fitsFrame(int longEdge, int shortEdge, int[] frame) {
+        return longEdge <= frame[0] && shortEdge <= frame[1];
     }
 }
